Converting a decimal coordinate back to a degree-minute string gives wrong results for values very close to zero. The conversion works on the default text form of the double, and Java writes magnitudes below 0.001 in exponent form. A latitude of 0.0005 therefore comes out as "0500.00000", which reads back as five degrees. This matters near the equator and the prime meridian.

The conversion should produce the correct degree and minute digits for every finite latitude and longitude. Normal values must keep exactly the same layout: 2 or 3 degree digits, then minutes as "mm.mmmmm", cut rather than rounded. NaN or infinite input should be rejected with an IllegalArgumentException.

The double-to-string `format` builds each coordinate out of `String.valueOf(abs)` split on the dot. The part before the dot becomes the degrees, padded with "000" and cut to 2 or 3 characters. The part after the dot is glued back onto "0.", parsed, and multiplied by 60 to get the minutes. This only works while `Double.toString` prints a plain decimal. For magnitudes below 10^-3 it prints scientific notation instead.

Take latitude 0.0005. `String.valueOf` gives "5.0E-4", and the split yields "5" and "0E-4". The degrees become "05". The minutes come from "0.0E-4", which parses to 0, so they become "00.00000". The result is "0500.00000", and the parser in the same class reads that back as 5 degrees. Longitude 0.0001 gives "1.0E-4" and becomes "00100.00000", one whole degree. These errors are not small rounding slips; they are degrees off, and they occur right at the equator and the prime meridian.

The existing `BigDecimal.valueOf(latD).toPlainString()` in the under-ten branch shows that someone already met scientific notation once, but only for the minutes. The real source of the problem is one level up, in the degrees-and-fraction split. Patching that split with another `BigDecimal` call or a regex for "E" would leave the string surgery in place. It would also still be duplicated for latitude and longitude, which differ only in the digit count 2 versus 3.

I want to stop treating the number as text until the very end. `BigDecimal.valueOf(Math.abs(value))` takes the shortest decimal that represents the double, which is the same decimal the old code read its digits from. `BigDecimal` then handles an exponent such as 5.0E-4 correctly. From there the work is arithmetic:
- The degrees are that value set to scale 0 with `RoundingMode.DOWN`.
- The minutes are the remainder times 60, set to scale 5 with `RoundingMode.DOWN`.
- The text comes from `toPlainString`, so no exponent can ever reach the output.

Truncating to five decimals reproduces exactly what the old `substring(0, 8)` did to "mm.mmmmm". A zero is prepended when the minutes are below ten, as before. The degree text keeps the old rule of prefixing "000" and keeping the last 2 or 3 characters. Values of 100 or more in the latitude slot are therefore still cut the same way, which I leave alone because changing it would be a separate decision.

Both axes go through one private helper that takes the value and the degree digit count. The public method then reduces to filling `dest[0]` with 2 digits and `dest[1]` with 3, after allocating `dest` when it is null as it does now. The signature and the in-place `dest` contract stay the same. The parser in the other direction, which Gprmc relies on, is untouched, and the layout it expects stays identical for ordinary values.

The sign handling moves into the helper as `value < 0`. The old check `absLatlng[0] != latlng[0]` compares with `==` semantics, so -0.0 never got a minus sign. `-0.0 < 0` is also false, so that stays the same. Any genuinely negative value gets "-" in front of the unsigned digits, which matches what the parser expects: it counts the minus as a degree digit and subtracts the minutes.

Non-finite input used to fail by accident. "NaN" and "Infinity" contain no dot, so `lat[1]` threw an `ArrayIndexOutOfBoundsException`. `BigDecimal.valueOf` would now throw `NumberFormatException` instead. I prefer an explicit check that throws `IllegalArgumentException` with the offending value. Either way no string is produced for such input, but the new exception is deliberate and documented in the javadoc.

The examples in the comment still hold under the new lines:
- 31.5 becomes degrees 31 and minutes 0.5 × 60 = 30.00000, giving "3130.00000".
- 121.25 becomes 121 and 15.00000, giving "12115.00000".
- Whole degrees give "00.00000" minutes, just as the old "0" + "0.0" + zeros cut to 8 did.
- A longer fraction such as 31.123456789 gives 7.40740734 minutes, truncated to "07.40740", the same as before.

The fixed case, 0.0005, now gives degrees 0 and minutes 0.03000, so the result is "0000.03000". That parses back to 0.03/60 = 0.0005. For -0.0005 the result is "-0000.03000"; the parser reads "-00" and subtracts 0.03/60, giving -0.0005.

One further difference is worth stating. The fraction times 60 is now computed exactly in decimal rather than in binary floating point. The old product could land a hair below a value that sits exactly on a fifth-decimal boundary, and truncation then dropped a digit. The new product cannot drift that way. For the usual inputs I checked above, the text is unchanged.

The javadoc of the public method needs to state the new guarantees: minutes cut to five decimals with two integer digits, the small-value example, and the exception for NaN and infinity. The old comment inside the method about adding the minus sign back moves with the sign logic into the helper. `java.math.RoundingMode` has to be imported next to `BigDecimal`.

A test should pin down several things:
- The two existing documented examples.
- A whole-degree value.
- A value with minutes under ten, such as 31.0875 giving "3105.25000".
- Latitude 0.0005 giving "0000.03000" and longitude 0.0001 giving "00000.00600".
- A negative small value round-tripping through the parser.
- -0.0 getting no sign.
- NaN and positive infinity throwing `IllegalArgumentException`.

A round-trip test of string-to-double-to-string over a spread of coordinates is also worth having, to catch any layout drift.

@@ -11,6 +11,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UtilLatlng {
     /**
@@ -47,46 +48,42 @@
 
     /**
      * Reverses the parser. Degrees are the integer part padded or cut to 2 (latitude) or 3
-     * (longitude) digits, and minutes are the fraction times 60 cut to 8 characters. For example,
-     * 31.5 gives "31" + "30.00000" = "3130.00000", and 121.25 gives "12115.00000".
+     * (longitude) digits, and minutes are the fraction times 60 cut (not rounded) to five decimals
+     * with two integer digits. For example, 31.5 gives "31" + "30.00000" = "3130.00000", 121.25
+     * gives "12115.00000", and 0.0005 gives "00" + "00.03000" = "0000.03000". A NaN or infinite
+     * value throws IllegalArgumentException.
      */
     public static String[] format(double[] latlng, String[] dest) {
         if(dest == null)
             dest = new String[2];
-        double[] absLatlng = new double[]{Math.abs(latlng[0]), Math.abs(latlng[1])};
+        dest[0] = formatDegreeMinute(latlng[0], 2);
+        dest[1] = formatDegreeMinute(latlng[1], 3);
+        return dest;
+    }
 
-        String[] lat = String.valueOf(absLatlng[0]).split("[.]");
-        lat[0] = "000" + lat[0];
-        lat[0] = lat[0].substring(lat[0].length() - 2);
-        double latD = Double.parseDouble("0." + lat[1]) * 60;
-        if (latD < 10) {
-            // Pads the minutes to two integer digits and cuts them to 8 characters, e.g. 5.25
-            // gives "05.25000" and 0.00006 "00.00006" (not "06.0E-5").
-            lat[1] = String.valueOf("0" + BigDecimal.valueOf(latD).toPlainString() + "00000000").substring(0, 8);
-        } else {
-            lat[1] = String.valueOf(latD + "00000000").substring(0, 8);
+    /**
+     * Formats one coordinate as degreeDigits degree digits followed by "mm.mmmmm" minutes. The
+     * value is taken at its shortest decimal form, so the fraction and its minutes are exact and
+     * no exponent such as "5.0E-4" can reach the digits; the minutes are cut, not rounded.
+     */
+    private static String formatDegreeMinute(double value, int degreeDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite coordinate: " + value);
         }
-        dest[0] = lat[0] + lat[1];
+        BigDecimal abs = BigDecimal.valueOf(Math.abs(value));
+        BigDecimal degrees = abs.setScale(0, RoundingMode.DOWN);
+        BigDecimal minutes = abs.subtract(degrees).multiply(BigDecimal.valueOf(60))
+                .setScale(5, RoundingMode.DOWN);
+
+        String degreeText = "000" + degrees.toPlainString();
+        degreeText = degreeText.substring(degreeText.length() - degreeDigits);
+        String minuteText = minutes.toPlainString();
+        if (minutes.compareTo(BigDecimal.TEN) < 0) {
+            minuteText = "0" + minuteText;
+        }
         // The digits are built from the absolute value, so the minus sign is added back only when
-        // the input was negative.
-        if (absLatlng[0] != latlng[0]) {
-            dest[0] = "-" + lat[0] + lat[1];
-        }
-
-        String[] lng = String.valueOf(absLatlng[1]).split("[.]");
-        lng[0] = "000" + lng[0];
-        lng[0] = lng[0].substring(lng[0].length() - 3);
-        double lngD = Double.parseDouble("0." + lng[1]) * 60;
-        if (lngD < 10) {
-            lng[1] = String.valueOf("0" + BigDecimal.valueOf(lngD).toPlainString() + "00000000").substring(0, 8);
-        } else {
-            lng[1] = String.valueOf(lngD + "00000000").substring(0, 8);
-        }
-        dest[1] = lng[0] + lng[1];
-        if (absLatlng[1] != latlng[1]) {
-            dest[1] = "-" + lng[0] + lng[1];
-        }
-        return dest;
+        // the input is negative; -0.0 gets none.
+        return value < 0 ? "-" + degreeText + minuteText : degreeText + minuteText;
     }
 
     public static float distance(GpsLatLng begin, GpsLatLng end) {
